When a right-click on a tree node gives no popup menu, or the menu code fails because the node carries no object, nothing records why. A type shown under a group has the same gap: if the group name matches nothing, the menu is built without a group and no trace is left.

Popup requests should leave diagnostics that identify the node and the reason. Suspicious cases, a missing object or an unknown group, should be visible at normal log levels. Ordinary "no menu" outcomes should appear only in detailed logging. Menus, null results and exceptions must stay as they are.

The popup code of this class has several ways to end without a useful menu, and all of them are silent. In getPopupMenu the existing comment already says that type 5 and placeholder nodes fall through every case and return null. Neither the cluster switch nor the type switch has a default, so a context without a case also ends in null. Whoever looks into a dead right-click sees the same nothing for each of these.

There are also two cases that look more like faults than normal outcomes. The first is a node whose thorobject is null although its kind needs one. For a type node under a group, the expression ((Type)thorobject).getCluster() then throws a NullPointerException that says nothing about the node. For the other kinds the null goes on into the menu classes, and what they do with it still has to be checked there.

The second is the group lookup. The comment above it warns that the result depends on gr_name matching a group in the type's cluster, and the result goes straight to TypePopupMenu.getPopupMenu. If the name does not match, getGroup probably returns null, and the menu is then built from a null group. The tree controller passes the parent's name for this argument, so a stale or differently written parent name is enough to get there.

I want two levels. A missing object and an unknown group go out as warnings, since a node of such a kind should have its object and a type under a group should find that group. The plain no-menu outcomes go out at FINE. Type 5 and placeholder nodes legitimately have no menu, and I cannot tell from this code that an unhandled context is always a mistake. A warning on every such click would teach people to ignore the log.

For the mechanism I take java.util.logging, because it is in the standard library and brings no new dependency. One logger named after the class is enough. The text that identifies a node comes from one small private method giving the name, the thorType and the class of the attached object, or "none". I use the class rather than calling name() on the object, since the class also explains a failed cast and asks nothing of the object itself.

The check for a missing object belongs at the top of getPopupMenu, ahead of the switch. There it covers all five kinds once and is written before any branch can throw. It only reports and does not return early: an early null would turn today's exception into a quiet absence of a menu, which is a change in behaviour and harder to diagnose. Code that calls the cluster or type method directly does not pass this check, but it still gets the context and group messages.

Take a node named "traps" with thorType 5. Today getPopupMenu matches no case and returns null without a trace. With the change it still returns null, and with FINE enabled the log says there is no popup menu for node 'traps' (thorType 5 and its object class), because this kind of node has none. It gives no warning even if its object is null, because that kind is not among those that need one.

Now take a type node named "Mount" that has its object. With th_cntxt 1 neither case 0 nor case 2 matches, so the result is null both before and after, but the FINE message now carries "type context 1 is not handled". With th_cntxt 0 and gr_name "web_grp", if the lookup yields null, the same null still reaches TypePopupMenu.getPopupMenu, preceded by a warning that names both web_grp and the node. When the group is found, nothing is logged.

I leave icons and tooltips alone on purpose. The cell renderer asks for them whenever it draws a node, so a message there could repeat endlessly for a single odd node. A popup request is probably made once per click, which makes it a sound place to log. The comment about nodes falling through every case also has to be reworded, because those nodes now reach a default branch, though callers must still handle null.

A test can attach a handler to the class's logger and pin a few things. A placeholder node returns null, gives a FINE record when that level is on, and gives no warning. A type node without an object, asked with th_cntxt 0, gives one warning with its name and still throws the NullPointerException. A type node with an unhandled context returns null with the context number in the message. The unknown-group case needs a real or stubbed cluster, and should check that the warning appears and that the menu call is still made.

@@ -1,4 +1,7 @@
 package vrts.vxcs.gui.treeview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +27,10 @@
  * Represents the user object for Thor's tree view.
  */
 public class ThorTreeUserObject {
+    // reports popup requests that end without a menu or that lack the data to build one.
+    private static final Logger LOGGER = Logger
+        .getLogger(ThorTreeUserObject.class.getName());
+
     // name to be shown aginst a node.
     public String name;
 
@@ -216,7 +223,11 @@
      */
     public ThorPopupMenu getPopupMenu(int th_cntxt, String gr_name) {
         ThorPopupMenu tppopupmenu = null;
-        // Type 5 and placeholder nodes fall through every case and return null, so callers must
+        // Only reported, not handled: the menu code below still gets the null object.
+        if (thorobject == null && needsObject())
+            LOGGER.warning("Popup menu requested for " + describeNode()
+                + ", which has no object to build it from");
+        // Type 5 and placeholder nodes reach the default and return null, so callers must
         // handle having no menu.
         switch (thorType) {
             case ThorObject.INDX_CLUSTER:
@@ -237,6 +248,8 @@
             case ThorObject.INDX_TYPE:
                 tppopupmenu = getTypePopupMenu(th_cntxt, gr_name);
                 break;
+            default:
+                logNoMenu("this kind of node has none");
         }
         return tppopupmenu;
     }
@@ -262,6 +275,8 @@
                 tppopupmenu = ClusterPopupMenu
                     .getAllTypesPopupMenu((Cluster)thorobject);
                 break;
+            default:
+                logNoMenu("cluster context " + th_cntxt + " is not handled");
         }
         return tppopupmenu;
     }
@@ -280,12 +295,46 @@
                 // getGroup is called with gr_name as given, so the group handed to TypePopupMenu
                 // depends on that name matching a group in the type's cluster.
                 group = ((Type)thorobject).getCluster().getGroup(gr_name);
+                if (group == null)
+                    LOGGER.warning("No group '" + gr_name
+                        + "' found while building the popup menu for "
+                        + describeNode());
                 tppopupmenu = TypePopupMenu.getPopupMenu((Type)thorobject, group);
                 break;
             case 2:
                 tppopupmenu = TypePopupMenu.getPopupMenu((Type)thorobject);
                 break;
+            default:
+                logNoMenu("type context " + th_cntxt + " is not handled");
         }
         return tppopupmenu;
     }
+
+    // tells whether the popup menu of this kind of node is built from thorobject.
+    private boolean needsObject() {
+        switch (thorType) {
+            case ThorObject.INDX_CLUSTER:
+            case ThorObject.INDX_GROUP:
+            case ThorObject.INDX_RESOURCE:
+            case ThorObject.INDX_SYSTEM:
+            case ThorObject.INDX_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // records why a popup request ends without a menu. This is normal for
+    // some nodes, so it is written at FINE only.
+    private void logNoMenu(String reason) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No popup menu for " + describeNode() + ": " + reason);
+    }
+
+    // identifies this node in log messages.
+    private String describeNode() {
+        return "node '" + name + "' (thorType " + thorType + ", object "
+            + (thorobject == null ? "none" : thorobject.getClass().getName())
+            + ")";
+    }
 }
